Card numbers can be validated and matched to a brand here, but there is no way to get one back laid out as it is printed on the card. Screens that show a number, or take one while it is typed, must show a bare run of digits or guess the spacing themselves.

We want a card number returned as text with single spaces between the groups its brand uses, four by four when the brand is not known. It must work for half-typed numbers and never lose a digit. Validation and brand lookup must keep giving today's answers.

The class knows a good deal about each brand already: a regex for the whole number, the allowed lengths and a Luhn flag. What it does not know is how the digits are grouped on the card. The only trace of that idea is DEFAULT_CARD_FORMAT, a regex for a run of one to four digits, and no brand constant refers to it. So a screen that wants readable spacing has nothing to ask, although this is the place where the brand rules live.

Grouping by four everywhere would be the cheapest answer, and it is wrong for two of the five brands. Numbers of the fifteen-digit brand are printed as four, six and five digits, and those of the fourteen-digit brand as four, six and four. Someone comparing the screen with the plastic reads group by group, so a wrong split makes the check harder instead of easier. The layout therefore belongs in the Cards enum, next to the lengths.

The harder question is how to pick the brand. The natural candidate is getCardType, which returns the first brand whose pattern matches. Every one of those patterns runs from ^ to $ and fixes the count of digits, so a number in the middle of being typed normally matches nothing. Grouping that relied on it would go by fours until the last digit arrives and then jump to another layout.

It can also be plainly misleading for a partial number. The DINERSCLUB pattern makes its middle part optional, so a 3 followed by any eleven digits satisfies it. Take 341234567890, twelve digits on the way to a fifteen-digit number. The AMEX pattern wants thirteen digits after the 34 and does not match, while the DINERSCLUB one does. Its layout would be chosen for a number that starts with the other brand's digits.

I consider asking the regex engine whether more input could complete a match, through hitEnd on the matcher, since that would spare a second set of patterns. The same optional part defeats it. For the input 37, the DINERSCLUB pattern skips the optional part, consumes the 7 as the first of eleven digits and runs out of input, so it reports that it could still match. It is declared before AMEX, so it would win. I prefer a short explicit pattern of opening digits for each brand.

Those opening digits come straight from the existing patterns: 5 and then 0 to 5, 30 followed by 0 to 5 or 36 or 38, 6011 or 65, 34 or 37, and 4. No two of them can match the same number, so declaration order plays no part in this lookup. I use lookingAt, which anchors at the start and ignores what follows, so the pattern stays free of anchors and works at any length.

Changing getCardType itself to accept partial numbers is tempting, but it has a caller in CardUtils that chooses the brand image from its result. That image would begin to appear earlier, which nobody asks for. So the lookup by opening digits is a separate private method, and the public one keeps its body and its results. Keeping it private also avoids offering two public brand lookups that disagree on short input.

For the layouts I follow the shape DEFAULT_CARD_FORMAT already has, a regex with capturing groups. The other two add optional second and third groups with their own upper bounds. One loop then serves all three: find the next match, append each group that took part, put a space before every group but the first. With the default format each find yields one block of four; with the longer formats a single find normally covers the whole number.

Working it through, 341234567890123 opens with 34 and comes out as 3412 345678 90123. The half-typed 34123456 gives 3412 3456, because the second group accepts from one to six digits and the third does not take part, so it is null and skipped. The number 36123456789012 gives 3612 345678 9012. Today the class offers no call that returns any of these; grouping by fours would turn the first into 3412 3456 7890 123.

Appending digits never rearranges what is already shown. Every layout begins with a group of four, and the two that differ afterwards are recognised by the third digit at the latest. A lone 3 has no brand yet and falls back to the default, which yields the same single 3 that any layout would. That matters for a field that is refreshed on every key press, where jumping spaces would be distracting.

Input that is too long must not lose digits either, since silently shortening what a user types would hide the mistake. Because the loop goes on calling find, a sixteenth digit after 34 starts a new round and appears as a further group of its own. The method makes no judgement about length; that stays with the validation.

The method strips non-digits first, through sanitizeEntry with numbersOnly set, so text that is already spaced or carries hyphens is regrouped instead of being spaced twice. Feeding the result back in gives the same result. No space is added after a full last group, so 4111 stays 4111; a trailing space would be awkward when someone deletes backwards. A null gives null, in line with what getCardType does for null, and text without any digit gives an empty string.

Inside the enum, the two new values go at the end of the constructor's parameter list, so the pattern, lengths and flag of each brand stay where they are. The constructor is only used by the constants themselves, as for any enum, so no other code has to follow. The comment at the top of the file describes validation and expiry only, and it gains a sentence on grouping. The one new import is Matcher from java.util.regex, the package Pattern already comes from.

Tests should pin the full number for each layout, the partial 34123456, the twelve-digit 341234567890 as 3412 345678 90, and a sixteen-digit number starting with 34 keeping its last digit. They should also cover regrouping of text that already holds spaces or hyphens, an unknown opening such as 9 going by fours, null and input without digits. One more case is worth having: getCardType still returns DINERSCLUB for 341234567890, which shows that the new lookup leaves the old one alone.

@@ -4,34 +4,59 @@
  * when the brand's flag is set, the Luhn checksum. Expiry validation takes a month and a two-digit
  * year as strings, expands the year through AlaskaDateUtil, and compares the result with the
  * current calendar month and year.
+ *
+ * Numbers can also be grouped for display. There the brand is picked by its leading digits alone,
+ * so that a number which is still being typed already gets the layout of its brand.
  */
 package com.ixleto.android.utils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardValidator {
 
+    // Display layouts. Each capturing group is one block of digits on the card, and a layout is
+    // applied again and again until the digits run out. The default therefore gives blocks of four.
     private static final String DEFAULT_CARD_FORMAT = "(\\d{1,4})";
+    // The later groups are optional and every group accepts fewer digits than its maximum, so a
+    // partly typed number fits as well.
+    private static final String FOUR_SIX_FOUR_FORMAT = "(\\d{1,4})(\\d{1,6})?(\\d{1,4})?";
+    private static final String FOUR_SIX_FIVE_FORMAT = "(\\d{1,4})(\\d{1,6})?(\\d{1,5})?";
+
+    // Placed between two blocks, never after the last one.
+    private static final String GROUP_SEPARATOR = " ";
+
     /**
      * getCardType returns the first brand whose pattern matches, so declaration order decides
      * ties; every brand here has the Luhn flag set.
      */
     public enum Cards {
-        MASTERCARD("^5[0-5][0-9]{14}$", new int[]{16, 17}, true),
-        DINERSCLUB("^3(?:0[0-5]|[68][0-9])?[0-9]{11}$", new int[]{14}, true),
-        DISCOVER("^6(?:011|5[0-9]{2})[0-9]{12}$", new int[]{16}, true),
-        AMEX("^3[47][0-9]{13}$", new int[]{15}, true),
-        VISA("^4[0-9]{12}(?:[0-9]{3})?$", new int[]{13, 16}, true);
+        MASTERCARD("^5[0-5][0-9]{14}$", new int[]{16, 17}, true,
+                "5[0-5]", DEFAULT_CARD_FORMAT),
+        DINERSCLUB("^3(?:0[0-5]|[68][0-9])?[0-9]{11}$", new int[]{14}, true,
+                "3(?:0[0-5]|[68])", FOUR_SIX_FOUR_FORMAT),
+        DISCOVER("^6(?:011|5[0-9]{2})[0-9]{12}$", new int[]{16}, true,
+                "6(?:011|5)", DEFAULT_CARD_FORMAT),
+        AMEX("^3[47][0-9]{13}$", new int[]{15}, true,
+                "3[47]", FOUR_SIX_FIVE_FORMAT),
+        VISA("^4[0-9]{12}(?:[0-9]{3})?$", new int[]{13, 16}, true,
+                "4", DEFAULT_CARD_FORMAT);
 
         private final String pattern;
         private final int[] cardLength;
         private final boolean luhn;
-
-        Cards(String pattern, int[] cardLength, boolean luhn) {
+        // Matches the start of a number only; no two brands share the same leading digits.
+        private final String leadingDigits;
+        // One of the display layouts declared at the top of the class.
+        private final String format;
+
+        Cards(String pattern, int[] cardLength, boolean luhn, String leadingDigits, String format) {
             this.pattern = pattern;
             this.cardLength = cardLength;
             this.luhn = luhn;
+            this.leadingDigits = leadingDigits;
+            this.format = format;
         }
     }
 
@@ -42,6 +67,38 @@
         return entry.replaceAll(regex, "");
     }
 
+    /**
+     * Groups a card number the way its brand prints it, with one space between the groups. The
+     * number may be incomplete, and it may already contain spaces or hyphens. When the leading
+     * digits belong to no known brand, the digits are grouped by four.
+     *
+     * No digit is ever dropped, and nothing is validated here. A null input yields null, and an
+     * input without digits yields an empty string.
+     */
+    public static String formatCardNumber(String number) {
+        if (number == null) return null;
+
+        String num = sanitizeEntry(number, true);
+        Cards cType = getCardTypeByLeadingDigits(num);
+        String format = cType != null ? cType.format : DEFAULT_CARD_FORMAT;
+
+        StringBuilder formatted = new StringBuilder();
+        Matcher matcher = Pattern.compile(format).matcher(num);
+        // Digits beyond the brand's layout start another round of it, so a number that is too long
+        // still shows everything that was entered.
+        while (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String group = matcher.group(i);
+                // An optional group the digits did not reach is null.
+                if (group == null) continue;
+
+                if (formatted.length() > 0) formatted.append(GROUP_SEPARATOR);
+                formatted.append(group);
+            }
+        }
+        return formatted.toString();
+    }
+
     public static Cards getCardType(String number) {
         if(null != number) {
 
@@ -51,6 +108,19 @@
             for (Cards card : Cards.values()) {
                 if (Pattern.matches(card.pattern, num)) return card;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a brand for digits that may be incomplete. Unlike getCardType this looks at the start
+     * of the number only, so it says nothing about the length. Too few digits to tell, or digits
+     * of no known brand, yield null.
+     */
+    private static Cards getCardTypeByLeadingDigits(String num) {
+        for (Cards card : Cards.values()) {
+            // lookingAt anchors at the start and ignores whatever follows the match.
+            if (Pattern.compile(card.leadingDigits).matcher(num).lookingAt()) return card;
         }
         return null;
     }
